The paid-room confirmation dialog ignores back presses and outside touches, so it stays up until the viewer presses one of its two buttons. A viewer who walks away leaves the price question open indefinitely, and the room screen has no way to bound that wait. Callers should be able to give the dialog an optional number of seconds to answer. The remaining time should show on the no button, and when it runs out the viewer should count as having declined, never as having agreed to pay. Dialogs without a limit must behave exactly as today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says what follows: the only way it ends in this code is the cancel call in onClick. That is deliberate, because a price question should not vanish through a stray touch. The cost is that nothing happens when the viewer does nothing. The question stays open for as long as the device is left alone, and the caller hears neither onCancel nor onConfirm.

WatchLiveActivity creates the dialog with only a context, attaches a Listener, and fills the tip with a price and a balance name through one of two format strings. So this really is a question about spending. That settles what silence has to mean: an unanswered question can only be a refusal, and the time limit must never lead to onConfirm.

The limit has to be opt-in. I add setAnswerSeconds and keep the value in mAnswerSeconds, whose default of 0 means no limit. A caller that never uses the setter gets no timer and no change to the no label, and the dialog still ends through its buttons. Zero or a negative argument removes the limit, so a value of -3 is stored as 0 and behaves like a dialog that was never configured.

One alternative is to let the activity run its own timer and cancel the dialog from outside. Each caller would then have to stop that timer on every answer, and it still could not show the remaining time, since tv_no is private to the dialog. The dialog already owns the buttons and the order of callback before cancel, so the countdown belongs with them.

For the reaction I give Listener an onTimeout method whose default body calls onCancel. A caller that overrides only onCancel and onConfirm still compiles and gets its usual refusal handling once it sets a limit. A caller that wants to say something different to an absent viewer can override onTimeout alone. The class comment currently says that default callbacks do nothing, which stops being true for this one, so it has to be reworded.

The order on expiry mirrors a button press. The comment before the existing cancel call says the listener callback runs first and the dialog cancels right after it returns. I keep that order in onAnswerTimeout: tell the listener if there is one, then cancel. A cancel listener, if anyone sets one, therefore sees the same sequence as after a press of no.

The delicate part is when the countdown starts and stops. Dialog offers onStart and onStop, but onStop comes only with a proper dismissal. If the owning activity is destroyed while the dialog is up, the platform removes the leaked window without dismissing the dialog. A timer tied to onStop would keep running, call the listener of a dead screen, and then try to cancel a dialog whose window is gone, which can throw. Attachment to the window covers both endings, so I start in onAttachedToWindow and stop in onDetachedFromWindow.

Detachment also settles the race with a button. A press ends in cancel, which removes the window and so stops the timer. Timer callbacks and clicks both arrive on the main thread, so expiry cannot slip in between the listener call and that cancel. If the dialog is shown again later, it attaches again and the viewer gets the full time rather than a leftover.

The setter may also be called while the dialog is up, much as setTip may be called before or after the views exist. I track mAttached and restart the countdown only when it is true; otherwise the value waits for attachment. I prefer that flag to isShowing, which is already true between show and the first attachment. A timer started in that gap would have no detachment to stop it if the dialog were dismissed at once.

The remaining seconds go on tv_no, because that is the button the expiry stands for. I remember its label in onFindView as a plain string, build each display from that string, and put it back when the timer stops. Without the stored label, the counts would pile up on one another. With a label of No and a limit of 10, the button reads No (10) first and No (1) near the end. Under the present lines the same button reads No for as long as the dialog is open. The layout probably has room for the extra characters, but the longest translated label still has to be checked.

Rounding needs care. CountDownTimer's first tick usually arrives slightly below the full span, for example with 9998 milliseconds left, and plain division would show 9 straight away. Rounding up gives (9998 + 999) / 1000, which is 10, and 500 milliseconds left gives 1, so the label never shows 0 while an answer is still possible. I tick every half second, because some platform versions skip the tick when less than one interval remains; with a full second the label could sit at 2 until the end. Setting the same text twice does no harm.

The comment in onInitViews also needs to change, since it names onClick as the only way out. With a limit set there is a second one, and a later reader who trusts the old wording could miss it. The two calls beneath it stay as they are: a time limit is no reason to let back presses or outside touches through.

Tests should pin down that without a limit the no label is untouched and no callback comes on its own. With a limit, expiry should call onTimeout once, reach onCancel through the default, never reach onConfirm, and leave the dialog dismissed. A press before expiry should produce only that button's callback, even after the full time has passed. I would also cover a second show starting from the full time, a limit changed to 0 while the dialog is up restoring the plain label, and an activity destroyed mid-countdown producing no late callback.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog with yes and no buttons and a tip text, inflated from
  * dialog_payroom_tip. It ignores back press and touches outside it. setTip may be called before
  * the views are found: the text waits in mTip until afterOnCreate applies it. Each button calls
- * its Listener method when a listener is set, then the dialog cancels.
+ * its Listener method when a listener is set, then the dialog cancels. With setAnswerSeconds the
+ * no button counts down the time left, and a viewer who presses neither button in time is
+ * treated as having declined.
  */
 package com.bratetix.commonapp.module.room.dialog.paymode;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private TextView tv_tip;
     private String mTip;
     private Listener listener;
+    // Half a second, so the shown number does not lag when the timer skips its last tick.
+    private static final long TICK_MILLIS = 500L;
+    // Seconds the viewer has to answer; 0 means the dialog waits without limit.
+    private int mAnswerSeconds;
+    // The label tv_no has in the layout, without the remaining seconds.
+    private String mNoLabel;
+    private CountDownTimer mAnswerTimer;
+    private boolean mAttached;
 
     public PayRoomTip(@NonNull Context context) {
         super(context);
@@ -59,6 +70,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_yes = (TextView) findViewById(R.id.tv_yes);
         tv_no = (TextView) findViewById(R.id.tv_no);
+        mNoLabel = tv_no.getText().toString();
         tv_tip = (TextView) findViewById(R.id.tv_tip);
     }
 
@@ -67,7 +79,7 @@
         super.onInitViews(savedInstanceState);
         initWindow(0.8f, 0f, Gravity.CENTER);
         // Neither back press nor an outside touch cancels it, so in this code the dialog ends via
-        // the cancel call in onClick.
+        // the cancel call in onClick or, when a time limit is set, the one in onAnswerTimeout.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -99,6 +111,59 @@
         cancel();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAnswerTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismissing the dialog, so the
+        // countdown never outlives the window.
+        mAttached = false;
+        stopAnswerTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnswerTimer() {
+        stopAnswerTimer();
+        if (mAnswerSeconds == 0) {
+            return;
+        }
+        mAnswerTimer = new CountDownTimer(mAnswerSeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full limit and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_no.setText(mNoLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onAnswerTimeout();
+            }
+        };
+        mAnswerTimer.start();
+    }
+
+    private void stopAnswerTimer() {
+        if (mAnswerTimer != null) {
+            mAnswerTimer.cancel();
+            mAnswerTimer = null;
+            tv_no.setText(mNoLabel);
+        }
+    }
+
+    private void onAnswerTimeout() {
+        // Same order as a button press: the listener first, then the dialog cancels.
+        if (listener != null) {
+            listener.onTimeout();
+        }
+        cancel();
+    }
+
     /**
      * Keeps the tip in mTip for afterOnCreate and updates tv_tip immediately when the view has
      * been found.
@@ -111,12 +176,28 @@
     }
 
     /**
-     * Default callbacks do nothing, so a caller overrides only the reaction it needs.
+     * Limits the time for an answer, counted from each time the dialog appears, or from this call
+     * when it is already on screen. Zero or less removes the limit.
+     */
+    public void setAnswerSeconds(int seconds) {
+        mAnswerSeconds = Math.max(0, seconds);
+        if (mAttached) {
+            startAnswerTimer();
+        }
+    }
+
+    /**
+     * By default onCancel and onConfirm do nothing and onTimeout counts as onCancel, so a caller
+     * overrides only the reaction it needs.
      */
     public static class Listener {
         public void onCancel() {
         }
 
+        public void onTimeout() {
+            onCancel();
+        }
+
         public void onConfirm() {
 
         }
